Listing the direct children of a folder issues one database query per child: after the ids are read, every file and every folder is fetched on its own. A folder with thousands of entries costs thousands of round trips, and tree size updates list folders through this class.

Listing should need only a few queries even for large folders, with the heartbeat still sent before each one. Count and size log lines stay. It is acceptable that children come back in query order, that a child moved away mid-listing is left out, and that per-child debug lines become coarser.

Both live listings have the same shape. They read the child ids of the parent in one query, then walk the ids and load each entity with its own query, sending a heartbeat before it and writing a debug line after it. The comment in the file listing says as much: the cost grows with the number of children. Nearly all of that cost is probably round trips, because each lookup brings back at most one row.

This is a hot path because of who uses it. Two classes of the tree size work, PseudoFolderUpdateUsedspace and UpdateTreeSizeAndUsedspace, build a GetChildrenUtil for a folder and call listFolders and then listFiles on it. Every folder they process pays for its children one row at a time.

Take a parent with 1200 files. Today listFiles runs one id query and then 1200 lookups, so 1201 queries, with 1200 debug lines beside them. With ranges cut at 500 ids, the same call runs the id query and probably three range queries, so four in all, and three debug lines. A parent with 40 folders goes from 41 queries to two: the ids, then one query by parent. These figures come from counting the loops, not from measuring anything.

The class already knows the queries I need. Its header comment describes deprecated variants that read all children in one query up to Max, and above that split the id list with RangeUtil.getRange and query each range with the parent as a filter. I reuse those same database calls, so there is no new SQL and nothing to add to the table classes. I considered loading single rows from several threads instead, but that keeps the query count as it is and raises questions about connections and exceptions that batching avoids.

I do not want to simply return to the deprecated behaviour, though. Max is 5000, and one query for that many entities leaves a long silence between heartbeats. I infer that this is probably why the live methods went to single lookups, since their stated aim is that a long listing keeps signalling progress. A separate LoadSize of 500 keeps each query modest and the heartbeat regular, while still removing most of the round trips. Max keeps its value and its comment stays true.

The id query stays as the first step, even for small folders. It supplies the number in the "file count" and "Folder count" lines, it decides between the two ways of loading, and it gives the ids to split. When it returns nothing, no second query is needed, which matches the present loop: zero ids mean zero lookups. I keep that by testing for an empty list before the query by parent.

Up to and including 500 ids, one query by parent is enough. From 501 on, the ids go to RangeUtil. Since the split only happens above LoadSize, RangeUtil never receives an empty list or one that fits inside a single range. Those are the inputs I would otherwise have to check its behaviour for, and the deprecated variants do not appear to rely on them either, given that they split only above their own threshold.

Range queries have one trap that single lookups lack. If the ids arrive unsorted, ranges taken from consecutive slices could overlap, and an overlapping range would return the same child twice, which would count its size twice in the callers. I do not know whether the id query orders its result, so the ids are copied and sorted before they are split. The copy leaves the list from the database layer untouched, and sorting a few thousand Long values is negligible next to even one query.

The results differ from today in small ways that are worth being open about. The present list follows the order of the id query; the new one follows the ascending ranges, and inside each range or the single query whatever order the database returns. The callers add up sizes as far as I can infer from their names, so order probably does not matter to them, but that should be checked before merging.

Timing also shows slightly. An id whose lookup returns null today is skipped; with the new queries a row that has disappeared simply does not come back, so the logged size can still be below the logged count. A child moved to another parent between the two steps is returned today, because the lookup uses only the account and the id. The parent filter now leaves it out, which is arguably more correct for a listing of this parent. Conversely, a child added in between may be included, so the size can also exceed the count. It still has to be confirmed that the queries by parent and by range apply the same status conditions as the id query and the single lookup.

Logging changes only at debug level. The per-child lines "GetChildren Filid" and "GetChildren folderid" go, and each range gets one line naming its bounds instead. Keeping a line per child would mean walking the ids again merely to log them. The informational counts, the final sizes and the elapsed time check stay as they are, so the lines that tell an operator how big and how slow a listing was remain available.

A test should pin the borders with a database that has known children: none, one, exactly 500, 501 and 1200, for files and folders alike. Each case should return every child exactly once, compared as a set of ids. If the database classes can be counted or stubbed, the test should also assert that no entity query runs for an empty folder, that exactly one runs at 500, and that unsorted ids at 501 produce no duplicates. The range ends deserve particular attention, since a child on the border of two ranges is the one most easily lost or doubled.

@@ -1,6 +1,7 @@
 /*
  * Lists the direct child files and folders of one parent folder in one account, logging to the
- * request log under uuid. The live methods first read the child ids, then load each entity by id,
+ * request log under uuid. The live methods first read the child ids, then load the entities with
+ * one query by parent, or range by range when there are more than LoadSize ids,
  * with HeartManager.heartBeat called before each query so a long listing keeps signalling
  * progress. Both log an extra line when the listing took longer than CheckUseTime. The deprecated
  * variants read all children in one query when the count is at most Max; otherwise they split the
@@ -18,6 +19,7 @@
 import com.zallenor.util.RangeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetChildrenUtil {
@@ -29,6 +31,12 @@
 	 * passed to RangeUtil.
 	 */
 	private static final int Max = 5000;
+
+	/**
+	 * Number of ids the live methods load with one query. Kept well below Max so that the
+	 * heartbeat between two queries stays frequent.
+	 */
+	private static final int LoadSize = 500;
 
 	/**
 	 * In milliseconds, so a listing over 30 seconds gets the overchecktime log line.
@@ -55,6 +63,16 @@
 		LoggerManager.requestLog_debug(uuid, message);
 	}
 	
+	/**
+	 * Splits ids into ranges of LoadSize. The ids are sorted first, because ranges cut from an
+	 * unsorted list could overlap and return the same child twice.
+	 */
+	private List<Range<Long>> getLoadRanges(List<Long> ids) {
+		List<Long> sorted = new ArrayList<Long>(ids);
+		Collections.sort(sorted);
+		return RangeUtil.getRange(sorted, LoadSize);
+	}
+
 	public List<FileEntity> listFiles()  throws Exception {
 		long starttime = System.currentTimeMillis();
 		long use = 0;
@@ -63,19 +81,21 @@
 		debug("GetChildren Files");
 		List<FileEntity> list = new ArrayList<FileEntity>();
 		heartBeat();
-		// One id query, then one query per child id, so the cost grows with the number of
-		// children.
+		// One id query, then one query per range of ids. Children can come or go in between, so
+		// the returned size can differ from the logged file count.
 		List<Long> fileids = userfile.getUserFilesid_by_Parent_nolock(account, parent);
-		FileEntity row = null;
 		info("file count "+fileids.size());
-		for (Long fileid : fileids) {
-			heartBeat();
-			row = userfile.getUserFiles_by_fileid_nolock(account, fileid);
-			// Ids whose lookup returns null are skipped, so the returned size can be smaller than
-			// the logged file count.
-			if(row!=null)
-			list.add(row);
-			debug("GetChildren Filid "+ fileid);
+		if (fileids.size() > LoadSize) {
+			for (Range<Long> range : getLoadRanges(fileids)) {
+				heartBeat();
+				list.addAll(userfile.getUserFiles_by_fileid_nolock_range(account,
+						range.getStart(), range.getEnd(), parent));
+				debug("GetChildren Files Range "+ range.toString());
+			}
+		} else if (!fileids.isEmpty()) {
+			// Few enough for a single query by parent.
+			heartBeat();
+			list.addAll(userfile.getUserFiles_by_Parent_nolock(account, parent));
 		}
 		info("GetFiles size " + list.size());
 		// The elapsed time is assigned inside the condition so the logged value is the same one
@@ -163,19 +183,20 @@
 		List<FolderEntity> list = new ArrayList<FolderEntity>();
 
 		heartBeat();
-		// Same two-step path as listFiles: ids by parent, then one lookup per folder id.
+		// Same path as listFiles: ids by parent, then one query per range of ids, so the logged
+		// GetFolders size can differ from the folder count in the same way.
 		List<Long> ids = userfolder.getUserFoldersid_By_Parent_nolock(account, parent);
-		FolderEntity row = null;
 		info("Folder count "+ids.size());
-		for(Long folderid: ids)
-		{
-			heartBeat();
-			row = userfolder.getUserFolders_By_folderid_nolock(account,folderid);
-			// Folders whose lookup returns null are left out, so the logged GetFolders size can be
-			// below the folder count.
-			if(row!=null)
-			list.add(row);
-			debug("GetChildren folderid "+folderid);
+		if (ids.size() > LoadSize) {
+			for (Range<Long> range : getLoadRanges(ids)) {
+				heartBeat();
+				list.addAll(userfolder.getUserFolders_By_folderid_nolock_range(account,
+						range.getStart(), range.getEnd(), parent));
+				debug("GetChildren Folders Range "+ range.toString());
+			}
+		} else if (!ids.isEmpty()) {
+			heartBeat();
+			list.addAll(userfolder.getUserFolders_By_Parent_nolock(account, parent));
 		}
 		info("GetFolders size " + list.size());
 		if((use = System.currentTimeMillis()-starttime)>CheckUseTime)
